The payment history list contains code to slide its rows in as they appear, from the left or from the right, but nothing ever runs it, so rows always just pop into place. Let whoever creates the adapter choose whether rows slide in and from which side. Without a choice, the list must behave exactly as it does today. A row should play its entrance at most once, rows far down the list must not stay hidden for seconds, and a row that leaves the screen halfway through must not come back shifted or faint.

The adapter holds two private helpers, fromLeftToRight and fromRightToLeft, plus the two fields that steer them, animDuration and isAttached. Neither helper has a caller: onBindViewHolder only passes the item to the holder, and the scroll listener only logs. isAttached starts as true and nothing ever sets it to false, so the branch for rows that arrive later is dead too. The wish for an entrance is plainly there, but there is no way to ask for it.

The obvious answer is to call one of the helpers from onBindViewHolder, and I don't want that. It would change the screen for the existing caller, which constructs the adapter with the click callback alone. It would also animate at the wrong moment, because RecyclerView can bind a row ahead of time, before it is on screen, and binds it again whenever its item changes. An entrance belongs to the row becoming visible, so onViewAttachedToWindow is the better hook.

So I add a second constructor parameter, entryAnimation, after the callback and defaulting to NONE. PaymentHistoryFragment passes only ::onAdapterItemClick, which still compiles and gets a list whose rows are never moved or faded by this adapter. The choice is an enum beside ClickType in the companion, since that is where this class already keeps its public enum. A Boolean would not do, because the two helpers show that the side matters.

The helpers also can't be used as they stand. fromRightToLeft sets translationX to itemView.x + 400f and then builds its animator from itemView.x + 400f again. Since x already includes the translation, the second read is different. For a row whose x is 0, translationX becomes 400, x then reads 400, and the animator starts from 800. The row would sit at 400 during its delay and then jump out to 800 before sliding in.

Apart from that offset, the two bodies are the same code, so I fold them into a single slideIn that takes its start from entryAnimation.startOffset: -400 for the left, 400 for the right. With FROM_RIGHT, the same row is placed at 400 and animates from 400 to 0. The left case keeps its -400 start. These are physical sides in pixels, as in the present helpers, and I say in the enum's comment that they do not mirror for right-to-left layouts.

The fade needs care as well. Today each helper starts a separate animator that takes alpha to 0, alongside the one in the set that takes it to 1. That stray animator belongs to no set, so cancelling the set would leave it running and it could keep writing 0 into a row I have just restored. The view's alpha is already set to 0 directly, so the stray one adds nothing, and I drop it.

The delay and duration move from the slide animator to the whole set. At present only the translation waits, while the fade begins at once with its default length of 300 ms. For position 2 the slide waits 300 ms, so the row would fade in fully at its shifted place and only then move. Applied to the set, both parts wait 300 ms and both run for 100 ms, which is what the comment about fading while sliding promises.

The stagger has a worse flaw at larger positions. The delay is animDuration times position + 1, so position 50 would wait 5100 ms at zero offset in time from everything else, and a list restored partway down would look empty for several seconds. I cap the count at ten steps through MAX_STAGGER_STEPS, which makes the longest wait 1000 ms. Position 2 still gets 300 ms, and position 9 is the first to reach the ceiling. Counting from the first visible row would be finer, but it needs the layout manager, and a ceiling solves the actual harm.

Staggering makes sense only for the first screenful. The scroll listener already sees every state change, so I set isAttached to false there. From then on a newly shown row waits 100 ms and runs for 200 ms, the same timing the present helpers give when that flag is false. I keep the field's odd name, since it is private and its comment can state what it now means.

Rows should not replay when the user scrolls back up. I remember the highest position that has been animated and skip any row at or below it. That field starts at RecyclerView.NO_POSITION, so a holder with no current position fails the same comparison and needs no separate check. The memory lives as long as the adapter, so an entry that a refresh puts at the top simply appears. I find that preferable to the whole list sliding in again each time it reloads.

Recycling is the edge that would hurt most if I missed it. A row scrolled away in mid-flight would keep running its animators on a view that may soon show another payment, and since that later position may be skipped, nothing would put it right. The holder therefore keeps its running AnimatorSet, and onViewDetachedFromWindow cancels it and sets translationX to 0 and alpha to 1. I reset explicitly because cancel stops the values where they are. With NONE there is never a set to cancel, so the view's properties are left alone.

The recycler's own item animator probably fades freshly inserted rows too. Both fades end at an alpha of 1, and leaving the fade in the set with only a target value means it starts from whatever alpha the row has when the delay is over, instead of snapping back to 0. I would still look at the first page load on a device to judge how the two look together, since that is a matter of appearance that the code alone does not settle.

One alternative was the view's own property animator, which would spare the holder a field because it can be cancelled through the view. The default item animator probably works through that same object, though, and the two would then cancel or delay each other. Separate ObjectAnimator instances in a set, as the helpers already use, avoid sharing that state.

A test should first pin the default: with only the callback given, attaching a holder leaves translationX and alpha untouched and entryAnimator null. With FROM_LEFT and FROM_RIGHT, position 2 should start at -400 and 400 with a 300 ms delay and 100 ms duration, and position 50 should wait 1000 ms. After a scroll state change, the next new position should wait 100 ms and run 200 ms. Finally, detaching a row mid-animation should leave it at 0 and fully opaque, and attaching that same position again should start nothing.

@@ -24,9 +24,13 @@
 
 /**
  * onAdapterItemClick receives a ClickType and the clicked item, which can be null when that paging
- * slot is still a placeholder.
+ * slot is still a placeholder. entryAnimation chooses how a row enters the first time it is shown;
+ * by default rows appear in place.
  */
-class PaymentHistoryAdapter(private val onAdapterItemClick: (clickType: ClickType, item: HistoryItems?) -> Unit) :
+class PaymentHistoryAdapter(
+    private val onAdapterItemClick: (clickType: ClickType, item: HistoryItems?) -> Unit,
+    private val entryAnimation: EntryAnimation = EntryAnimation.NONE
+) :
     PagingDataAdapter<HistoryItems, PaymentHistoryAdapter.PaymentHistoryViewHolder>(COMPARATOR) {
 
     /**
@@ -36,71 +40,46 @@
     private var animDuration: Long = 100
 
     /**
-     * When false, both animation helpers treat every row as position -1, so all rows get the same
-     * fixed delay instead of a staggered one.
+     * True until the list is first scrolled. While true, entering rows are staggered by position;
+     * afterwards all rows get the same fixed delay.
      */
     private var isAttached: Boolean = true
 
     /**
-     * Slides a row in from 400px to the left while fading it in. A row at position p starts after
-     * animDuration*(p+1) and runs for animDuration: p=2 waits 300 ms and runs 100 ms. With
-     * isAttached false, a row waits 100 ms and runs 200 ms.
+     * Highest position whose entry animation has started. Rows up to it are not animated again.
      */
-    private fun fromLeftToRight(itemView: View, pos: Int) {
-        var position = pos
-        if (!isAttached) position = -1
+    private var lastAnimatedPosition: Int = RecyclerView.NO_POSITION
 
-        val isNotFirstItem = position == -1
-        position += 1
-
-        itemView.translationX = -400f
+    /**
+     * Slides a row in from the side given by entryAnimation while fading it in. A row at position p
+     * starts after animDuration*(p+1), counting at most MAX_STAGGER_STEPS steps, and runs for
+     * animDuration: p=2 waits 300 ms and runs 100 ms. With isAttached false, a row waits 100 ms and
+     * runs 200 ms.
+     */
+    private fun slideIn(itemView: View, position: Int): AnimatorSet {
+        itemView.translationX = entryAnimation.startOffset
         itemView.alpha = 0f
 
         val animatorSet = AnimatorSet()
 
-        val animatorTranslateY = ObjectAnimator.ofFloat(itemView, "translationX", -400f, 0f)
+        val animatorTranslateX = ObjectAnimator.ofFloat(itemView, "translationX", entryAnimation.startOffset, 0f)
         val animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 1f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
 
-        animatorTranslateY.startDelay = if (isNotFirstItem) animDuration else animDuration * position
-        animatorTranslateY.duration = (if (isNotFirstItem) 2 else 1) * animDuration
-        animatorSet.playTogether(animatorTranslateY, animatorAlpha)
+        animatorSet.playTogether(animatorTranslateX, animatorAlpha)
+        animatorSet.startDelay = animDuration * (if (isAttached) minOf(position + 1, MAX_STAGGER_STEPS) else 1)
+        animatorSet.duration = animDuration * (if (isAttached) 1 else 2)
         animatorSet.start()
-    }
-
-    /**
-     * Mirrors fromLeftToRight but starts the row at its current x plus 400px, to the right, with
-     * the same delay and duration rules.
-     */
-    private fun fromRightToLeft(itemView: View, pos: Int) {
-        var position = pos
-        if (!isAttached) position = -1
-
-        val isNotFirstItem = position == -1
-        position += 1
-
-        itemView.translationX = itemView.x + 400f
-        itemView.alpha = 0f
-
-        val animatorSet = AnimatorSet()
-
-        val animatorTranslateY = ObjectAnimator.ofFloat(itemView, "translationX", itemView.x + 400f, 0f)
-        val animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 1f)
-        ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
-
-        animatorTranslateY.startDelay = if (isNotFirstItem) animDuration else animDuration * position
-        animatorTranslateY.duration = (if (isNotFirstItem) 2 else 1) * animDuration
-        animatorSet.playTogether(animatorTranslateY, animatorAlpha)
-        animatorSet.start()
+        return animatorSet
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Logs every scroll state change. Each attach to a RecyclerView registers one more
-        // listener, and none is removed here.
+        // Logs every scroll state change and ends the staggering of entering rows. Each attach to
+        // a RecyclerView registers one more listener, and none is removed here.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 AppLogger.d("onScrollStateChanged ----------------------> $newState")
+                isAttached = false
                 super.onScrollStateChanged(recyclerView, newState)
             }
         })
@@ -112,12 +91,37 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewAttachedToWindow(holder: PaymentHistoryViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.absoluteAdapterPosition
+        // NO_POSITION never exceeds lastAnimatedPosition, so such a holder is skipped as well.
+        if (entryAnimation == EntryAnimation.NONE || position <= lastAnimatedPosition) return
+        lastAnimatedPosition = position
+        holder.entryAnimator = slideIn(holder.itemView, position)
+    }
+
+    override fun onViewDetachedFromWindow(holder: PaymentHistoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // Cancelling keeps the current values, so put the row back in place before it is reused.
+        holder.entryAnimator?.let {
+            it.cancel()
+            holder.itemView.translationX = 0f
+            holder.itemView.alpha = 1f
+        }
+        holder.entryAnimator = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHistoryViewHolder = PaymentHistoryViewHolder(
         binding = ViewHolderPaymentHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     inner class PaymentHistoryViewHolder(private val binding: ViewHolderPaymentHistoryBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        /**
+         * Entry animation started for this row, or null when there is none to stop.
+         */
+        var entryAnimator: AnimatorSet? = null
+
         fun bind(item: HistoryItems?) {
             binding.listener = this
             binding.item = item
@@ -179,5 +183,17 @@
             PAY,
             DECLINE,
         }
+
+        /**
+         * Side from which a row slides in, with its starting offset in px. The sides are physical
+         * and are not mirrored in right-to-left layouts.
+         */
+        enum class EntryAnimation(val startOffset: Float) {
+            NONE(0f),
+            FROM_LEFT(-400f),
+            FROM_RIGHT(400f),
+        }
+
+        private const val MAX_STAGGER_STEPS = 10
     }
 }
